Tests that reach a text shown after a delayed post, such as what the splash screen posts before the home screen opens, have to guess a fixed number of milliseconds and call wait() before they can look for it. A guess that is too short fails as a bare NullPointerException that does not name the missing text. A guess that is too long moves the clock past other delayed work. The test base needs a way to wait until a given text is shown, bounded by a limit, and to tap it once it appears. It should fail with a message naming the text when it never shows.

Today the helper class offers two ways to let the main looper run. idle() runs only tasks due now. wait(int millis) moves the looper clock forward by a fixed amount and runs whatever falls due. To interact with a text that only appears after a delayed post, a test must call wait() with a number it picked by hand and then call find() or tap(). The start test probably does exactly this with wait(50). That ties the test to a timing detail of the screen under test rather than to what the user sees.

The fixed wait has two failure modes. If the number is too small, find() returns null. tap() then walks into view.hasOnClickListeners() on a null reference, and the test dies with a NullPointerException that says nothing about which text was expected. If the number is too large, the clock jumps past other delayed posts, such as an animation end or a second transition, and the screen the test then inspects is not the one it meant to inspect.

What I want is a bounded wait keyed on the text itself. The new waitFor(View root, String text, int maxMillis) first calls idle() so that work due now has run, then looks for the text. While the text is not found and less than maxMillis has passed, it advances the clock by a small step of STEP_MILLIS (10 ms) and looks again. The last step is clipped to Math.min(STEP_MILLIS, maxMillis - waited), so the clock never moves further than the limit. If the text is still missing at the end, fail() reports the quoted text and the limit, for example "\"Doğa\" is not shown after 200 ms". Otherwise it returns the found TextView, so a test can assert on it directly. This needs a static import of org.junit.Assert.fail next to assertEquals.

For example, take a text posted with a 50 ms delay and waitFor(root, text, 200). Today, wait(200) then find() works but leaves the clock 200 ms ahead. With the new helper, the loop finds the text after five 10 ms steps and the clock stands 50 ms ahead. With maxMillis 30 and the same post, the loop makes three steps, still finds nothing, and the test fails with a message naming the text instead of a null dereference later. With maxMillis 0 the loop never runs. Only the idle() and a single look happen, which gives a plain "is it shown now" check with a readable failure.

The same need applies to tapping, so I add tapWhenShown(View, String, int). It waits with waitFor and then clicks. To avoid duplicating the walk up to the nearest view with a click listener, I move that part of tap() into a private click(View) helper. tap() becomes click(find(root, text)). The behaviour of tap() does not change. A missing text still reaches view.hasOnClickListeners() with null and throws the same NullPointerException as before, and the idle() after performClick() still runs. Existing callers of tap(View, String) and tap(Activity, String) get exactly what they got. I keep the comment about ending in an exception with the loop in click(), where it stays true.

Both new helpers get Activity overloads that use activity.getWindow().getDecorView(), as tap(Activity, String) does. That matters because screen(home) returns the current fragment's view. If the text only appears after a fragment transaction replaces the fragment, a root taken before the wait would be stale, and the decor view is the safer root in that case. I considered a polling loop over idle() alone, but idle() never advances the clock, so delayed posts would never fall due. I also considered growing wait() into a retrying version, but wait() has no text to look for and its callers rely on its plain clock jump.

Edge cases: a negative maxMillis behaves like 0, because the loop condition waited < maxMillis is false from the start. A text that is shown but whose views have no click listener anywhere up the tree still throws from click(), as tap() does today. A test should pin down that waitFor returns the view once a delayed text appears, and that it fails naming the text when the delay exceeds the limit.

@@ -1,6 +1,7 @@
 package com.tordefen.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +84,34 @@
         return null;
     }
 
+    private static final int STEP_MILLIS = 10;
+
+    // Moves the looper clock forward in small steps until the text is shown, never further
+    // than maxMillis, and returns its view. Fails, naming the text, when it is still not shown.
+    static TextView waitFor(View root, String text, int maxMillis) {
+        idle();
+        TextView found = find(root, text);
+        for (int waited = 0; found == null && waited < maxMillis; waited += STEP_MILLIS) {
+            wait(Math.min(STEP_MILLIS, maxMillis - waited));
+            found = find(root, text);
+        }
+        if (found == null) {
+            fail("\"" + text + "\" is not shown after " + maxMillis + " ms");
+        }
+        return found;
+    }
+
     // taps the shown text where a user would: on the nearest view that takes the click
     static void tap(View root, String text) {
-        View view = find(root, text);
+        click(find(root, text));
+    }
+
+    // waits as waitFor() does until the text is shown, then taps it as tap() does
+    static void tapWhenShown(View root, String text, int maxMillis) {
+        click(waitFor(root, text, maxMillis));
+    }
+
+    private static void click(View view) {
         // A text that is not shown, or that has no clicking view above it, ends in an exception
         // rather than a silent miss.
         while (!view.hasOnClickListeners()) {
@@ -99,4 +125,12 @@
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    static TextView waitFor(Activity activity, String text, int maxMillis) {
+        return waitFor(activity.getWindow().getDecorView(), text, maxMillis);
+    }
+
+    static void tapWhenShown(Activity activity, String text, int maxMillis) {
+        tapWhenShown(activity.getWindow().getDecorView(), text, maxMillis);
+    }
 }
